When several in-video questions share a cue point, only the first one shown is reported to analytics as loaded and rendered. The questions reached by moving on through the group appear on screen with neither event, so the figures undercount them. Every question of a group should report a load and a render when it comes up, just as the first does, with no change to what the learner sees.

When a group comes due, showIVQIfRequired sorts it, takes the current question, calls trackIVQLoad and trackIVQRender for it, and then sends it to viewModel.mShowIVQQuestion. That is right for the question at the start of the group. The rest of the group is reached through skipCurrentIVQ, which raises ivqIndex and, if it is still inside the list, sends the next question straight to the same relay. Nothing is tracked on that path, so the cause is simply that presenting a question is written out in two places and only one of them reports it.

Take a group of two, q1 with order 1 and q2 with order 2. Under the present lines the group opens with ivqIndex 0, and load and render go out for q1. Moving on makes ivqIndex 1, which is below the size of 2, so q2 is shown and no event names it. With the new lines q1 reports exactly as before, and the step to index 1 reports load and then render for q2 before q2 is sent to the view. Moving on again makes ivqIndex 2, the bound fails, and dismissCurrentIVQ runs with no load or render, as it should. A group of one behaves the same before and after.

I want one private method that tracks both events and then sends the question, used by both paths. Copying the two tracking calls into skipCurrentIVQ would also work, but it keeps the duplication that let the paths drift apart. Tracking inside a subscriber of mShowIVQQuestion would be worse: a question that is sent again with its answer feedback probably travels through that same relay, and it would then count as a fresh load. For that reason the new method is only for a question that is coming up, and redisplays stay outside it.

The null check around the present tracking calls can go. The line that sends the question already reads ivqQuestions.get(ivqIndex) without any check, so an empty list is not tolerated there today either, and skipCurrentIVQ tests the bound before it reads. The first question is tracked without looking at courseId, and I keep that for the later ones, so that all questions of a group are treated alike. The order stays load, render, then display. Whoever reads the analytics will notice more load and render events for groups with several questions, which is the point. It still has to be checked that the view does not report a render of its own when it swaps questions, though the first question would already be counted twice if it did.

A test should open a group of two with a mocked tracker, expect one load and one render for the first id, move on, and expect one of each for the second id. Moving on once more should produce neither event and close the group. A further case should confirm that showing a question again with its feedback adds no load or render.

@@ -199,14 +199,20 @@
             // Sorting in place also reorders the list held in the map.
             Collections.sort(ivqQuestions, ivqComparator);
 
-            // Load and render are both tracked for the first question of the group.
-            PSTIVQQuestion question = currentIVQQuestion();
-            if (question != null) {
-                videoEventTracker.trackIVQLoad(courseId, itemId, question.getId(), question.getQuestionType());
-                videoEventTracker.trackIVQRender(courseId, itemId, question.getId(), question.getQuestionType());
-            }
-            viewModel.mShowIVQQuestion.accept(new Optional<>(ivqQuestions.get(ivqIndex)));
-        }
+            presentIVQQuestion(ivqQuestions.get(ivqIndex));
+        }
+    }
+
+    /**
+     * Tracks load and render for a question that is coming up, then sends it to the view. Both
+     * the first question of a group and the ones reached by moving on come through here. A
+     * question that is sent again with its feedback or poll statistics does not, because it has
+     * already been loaded.
+     */
+    private void presentIVQQuestion(PSTIVQQuestion question) {
+        videoEventTracker.trackIVQLoad(courseId, itemId, question.getId(), question.getQuestionType());
+        videoEventTracker.trackIVQRender(courseId, itemId, question.getId(), question.getQuestionType());
+        viewModel.mShowIVQQuestion.accept(new Optional<>(question));
     }
 
     // CLEAR IVQ state for new item
@@ -415,7 +421,8 @@
     private void skipCurrentIVQ() {
         ivqIndex++;
         if (ivqQuestions != null && ivqIndex < ivqQuestions.size()) {
-            viewModel.mShowIVQQuestion.accept(new Optional<>(ivqQuestions.get(ivqIndex)));
+            // The next question is new to the user, so it is tracked like the first of the group.
+            presentIVQQuestion(ivqQuestions.get(ivqIndex));
         } else {
             dismissCurrentIVQ();
         }
